When a Java message bundle definition cannot be resolved or written, the user learns almost nothing. On loading, a bundle name that yields no valid file URL leaves only a bare stack trace, with no mention of the definition or source path involved. On saving, a definition without a bundle name silently produces a false name such as "model.common.null". Loading should report a warning that identifies the bundle and source path, and still return null. Saving should warn and leave MsgBundleClass unwritten when there is no bundle name, without failing the save.

Two failures in this class are handled poorly, and both concern the bundle name that the definition exists to carry. On loading, the MalformedURLException from the URL constructor is caught and answered with printStackTrace, after which a null check returns null. On saving, the fallback that builds a name from _packageName and _bundleName never asks whether _bundleName holds anything.

The loading failure has two realistic causes. One is a source path that is null, so the relative path has no protocol to inherit. The other is a bundle name containing a colon, because the URL parser takes the text before it as a protocol. The exception text covers only the parsing side: for "model:common.DeptMsgBundle" it says that the protocol "model" is unknown. It does not say that the value came from MsgBundleClass, or which source path was in use. Someone fixing a definition by hand needs exactly those facts.

I keep the null return on this path. Throwing would be louder, but callers already get null here, and one bad bundle name should not start aborting a load that finishes today. What changes is the report: a warning through java.util.logging with the bundle name, the attribute, the element's tag name, the file path and the source path, and the exception attached so the stack trace is still available. With the return inside the catch block, the separate null check and the null initialiser have no purpose, because the variable is always assigned once control gets past the try.

The bundle name stays in mBundleFileName after such a failure, and I want that. writeObject only falls back to the package and bundle names when that field is empty, so an unloadable name is not replaced by a guessed one. Clearing it might look tidier, but it would throw away the very value the user has to correct.

The saving problem comes from plain string concatenation. With an empty mBundleFileName, a _packageName of "model.common" and a null _bundleName, the present lines compute "model.common.null", which looks like a legitimate class name. With an empty package as well, the result is simply null. The first case is the worse one, since a later load would probably go looking for a bundle class called null. The wrong name also sticks in mBundleFileName, so a _bundleName supplied afterwards would not be used by the fallback.

This state is not far-fetched. JboResourceObject passes the MsgBundleClass attribute straight to setBundleFileName, and DOM returns an empty string for a missing attribute. MigrateProperties also puts a freshly constructed JavaResourceDef on an object. For that reason an IllegalStateException is the wrong answer: it would turn an incomplete definition into a failed save. A warning followed by an early return keeps the save going. A reader then finds either no attribute, which DOM reports as an empty string, or whatever value the element already had, because I do not remove an existing one.

The check belongs inside the fallback, ahead of the package test. If mBundleFileName is already set, the missing _bundleName does not matter and nothing should be reported. With "model.common" and "DeptMsgBundle" the fallback still gives "model.common.DeptMsgBundle", and with an empty package it still gives "DeptMsgBundle". The Javadoc on writeObject promises the default name without qualification, so it needs to mention the case where there is none.

Tests should pin down both sides. Loading "model:common.DeptMsgBundle" should return null and log one warning containing that name and the source path, with the MalformedURLException attached; a valid name with a null source path should do the same. Saving a definition with no file name and no bundle name to a fresh element should leave MsgBundleClass absent and log a warning. Setting the bundle name on that same definition and saving again should then write the proper name, which shows that no false one was remembered.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.resourcebundle.NodeResourceBundle;
 import oracle.javatools.data.PropertyStorage;
@@ -18,6 +20,9 @@
   public static String XML_ELEMENT_TAGNAME = "JavaResourceBundle";
   public static String PNAME_BUNDLE_FILENAME_TAG = "MsgBundleClass";
   public static String EXTENSION = ".java";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(JavaResourceDef.class.getName());
 
   private String mBundleFileName = null;
 
@@ -71,14 +76,18 @@
     StringBuffer fullFileNameBuff = new StringBuffer(fullName);
     fullFileNameBuff.append(EXTENSION);
 
-    URL javaFileURL = null;
+    URL javaFileURL;
     try {
       javaFileURL = new URL(sourcePathURL, fullFileNameBuff.toString());
     } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-
-    if (javaFileURL == null) {
+      // Happens without a source path, or with a colon in the name: the path
+      // "model:common/DeptMsgBundle.java" is read as having the protocol "model".
+      // mBundleFileName is kept, so writeObject does not replace the name by a guessed one.
+      LOGGER.log(Level.WARNING,
+                 "Cannot load resource bundle \"" + mBundleFileName +
+                 "\" given by " + PNAME_BUNDLE_FILENAME_TAG + " of element " +
+                 elem.getTagName() + ": no valid URL for file \"" +
+                 fullFileNameBuff + "\" in source path " + sourcePathURL, e);
       return null;
     }
     return getNodeResourceBundle(javaFileURL, mBundleFileName, null);
@@ -94,7 +103,8 @@
 
 
   /**
-   * when there is no resource bundle defined the default file name is package name + "." + bundle name
+   * when there is no resource bundle defined the default file name is package name + "." + bundle name.
+   * If there is no bundle name either, a warning is logged and the element is left as it is.
    * @param defElement DefElement
    */
   public void writeObject(Element defElement) {
@@ -106,6 +116,15 @@
     // An empty package writes only the bundle name; otherwise it writes, for example,
     // "model.common.DeptMsgBundle".
     if (ResourceBundleUtil.isEmptyString(mBundleFileName)) {
+
+      // Without a bundle name the default would be a false one, for example "model.common.null".
+      if (ResourceBundleUtil.isEmptyString(_bundleName)) {
+        LOGGER.warning("Cannot write " + PNAME_BUNDLE_FILENAME_TAG +
+                       " to element " + defElement.getTagName() +
+                       ": the resource bundle definition has no bundle name" +
+                       " (package: " + _packageName + ")");
+        return;
+      }
 
       if (ResourceBundleUtil.isEmptyString(_packageName)) {
         mBundleFileName = _bundleName;
